The ticket result view carries leftovers from one result into the next. If a void prompt is followed by a payment error, the harmless continue button stays red. A ticket shown as paid keeps whatever icon came before, even the "not transferred" one. An authorized ticket shows its code in yellow, but tapping it does nothing if an earlier error had greyed the code out.

Each result should look the same whatever was shown before it: a normal continue button outside voiding, the green payment icon for paid tickets, and a working code label for authorized ones. Cashiers act on these cues.

The view inflates one layout and every mode setter reconfigures it in place. The comment at the top states the consequence openly: each setter rewrites only what it touches and leaves the rest as the previous call left it. What the user sees is therefore a function of the current mode and of the calls before it. The view is held as `containerResult` in the binding of a pay screen, so one instance probably goes through several modes while that screen is open.

The first leftover is in `setErrorMode`. It sets the continue button's text to `button_continue` but never writes its background. `setVoidMode` paints that same button with `holo_red_dark`, and of the other modes only `setAuthorizedMode`, `setPaidMode` and `setVoided` put `button_filled_background` back. Going from void to error therefore leaves a red button that no longer voids anything, because `setErrorMode` has also set `isVoid` to false.

The second leftover is in `setPaidMode`. It writes the text `paid` into `textViewPaymentState` but does not write the compound drawable beside it. After `setAuthorizedMode` the result happens to look right, because that mode leaves `ic_pay_on_green_circle` there. After `setErrorMode`, `setVoidMode` or `setVoided` the word for paid stands next to `ic_pay_no_transferred`, which says the opposite.

The third leftover is a flag and not a colour. The code label's click handler opens the details only when `grayMode` is false, and `setErrorState` is what sets `grayMode`. `setAuthorizedMode` gives the label `pay_view_yellow_background` but leaves the flag alone. A label that was greyed out by an error looks active again, yet still ignores the tap.

Two sequences show the difference. Take `setVoidMode("A1", BigDecimal("5"))` followed by `setErrorMode()`. At present the button reads as continue, `isVoid` is false and the background is still `holo_red_dark`. With the new lines the text and `isVoid` are the same, and the background is `button_filled_background`.

Now take `setErrorMode()` followed by `setPaidMode("ab12", 12.5)`. The present code shows the amount 12.5 and the paid text beside `ic_pay_no_transferred`. The new code shows the same amount and text beside `ic_pay_on_green_circle`. The sequence `setAuthorizedMode("ab12", 12.5)` and then `setPaidMode("ab12", 12.5)` ends with the green icon both today and afterwards, so that path does not change.

The smallest repair would be one background line in `setErrorMode` and one icon line in `setPaidMode`. I don't want to stop there, because the cause is that every mode has to remember the full list of things to write, and two of the five have already forgotten one. The next mode could easily do the same. I prefer one private function, `applyMode`, that takes the state text, the state icon and the visibility of the cancel button and the amount as parameters without defaults. A mode that leaves one of them out then does not compile.

A reset function called at the start of each setter would be another option. It needs a neutral icon and a neutral text that no mode actually shows, and a mode that forgot its icon would still compile and display the neutral one. Passing the real values directly avoids inventing that extra state.

The continue button needs no parameters of its own. In all five modes its text and background follow from whether the mode is voiding: `void_ticket` on red when it is, `button_continue` on the filled drawable when it is not. `applyMode` can derive both from `isVoid` and store the flag in the same call. The look of the button and the value passed on its click then cannot disagree after a mode is set.

I keep the code label and the amount text out of `applyMode`, because the modes differ on purpose there. `setErrorMode` writes neither. `setVoidMode` has a documented case for an empty number, in which the label and amount keep what an earlier mode wrote, and callers may rely on that to void the ticket already on display. Forcing those values through a shared function would either break that case or need a special marker for "leave it as it is".

For `grayMode`, I reset it only in `setAuthorizedMode`. That is the one mode that explicitly paints the label yellow, so an inactive label clearly contradicts its look. `setPaidMode` and `setVoided` paint the label grey without writing the flag, so a tap there still depends on the last value of `grayMode`. Blocking the tap in those modes would take away access to the details that users may have today, and the code does not say that this is wanted. I leave that behaviour alone.

Callers will notice three things. `setErrorMode` always gives the continue button the filled background, including when it is the first mode shown; the layout's own default is probably the same drawable, but that is worth checking on screen. `setPaidMode` always shows the green icon, also when it is the first mode. `setAuthorizedMode` turns `grayMode` off, so a caller that wants an authorized ticket to stay inactive has to set the flag afterwards. Signatures, texts and amount strings stay as they are.

Several comments become false and have to change too. The header must say which parts are written together and which still persist. The note on `setErrorMode` about the red background and the note on `setPaidMode` about the old icon both describe the faults being fixed. The comment in the click handler should also say that `setAuthorizedMode` makes the label work again, since it currently mentions only how it stops working.

Tests should run sequences of calls, because a single call on a fresh view would hide most of this. I would pin the button background after void then error, the icon after error then paid, and the tap on the label after `setErrorState` with `grayMode` true followed by `setAuthorizedMode`. One more case should pin that `setVoidMode` with an empty number keeps the earlier code and amount, and that clicking continue then still passes `isVoid` as true. A loop that enters each mode from every other mode and compares button, icon and visibility would cover the general rule.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of checking a ticket and lets the user continue, void or cancel. The mode
- * setters all reconfigure one inflated layout in place. Each setter rewrites only the labels, icon
- * and buttons it touches and leaves the rest as the previous call left them. The isVoid flag set
- * by the modes is read only when continue is clicked. The grayMode flag set by setErrorState is
- * read only when the code label is clicked, so both flags take effect at click time.
+ * setters all reconfigure one inflated layout in place. The payment state, both buttons, the
+ * visibility of the amount and isVoid are written together by applyMode, so no mode inherits them
+ * from the previous one. The code label and the amount text belong to the individual setters and
+ * keep their last value where a setter does not write them. The isVoid flag set by the modes is
+ * read only when continue is clicked. The grayMode flag, set by setErrorState and cleared by
+ * setAuthorizedMode, is read only when the code label is clicked, so both flags take effect at
+ * click time.
  */
 package app.view
 
@@ -51,7 +54,8 @@
     fun setTransaction(transaction: Transaction) {
         binding.textViewCodeNumber.setOnClickListener {
             // grayMode is checked on every click, so a later setErrorState call with grayMode true
-            // stops an already set transaction from opening its details.
+            // stops an already set transaction from opening its details, and a later
+            // setAuthorizedMode call lets it open them again.
             if (!grayMode) context.startActivity(context?.let { viewContext -> TransactionDetailsActivity.newInstance(viewContext, transaction) })
         }
     }
@@ -78,26 +82,26 @@
     }
 
     /**
-     * This mode changes neither the continue button's background nor the code label, so a red
-     * background from setVoidMode stays.
+     * The code label and the text of the hidden amount stay as the previous call left them.
      */
     fun setErrorMode() {
-        isVoid = false
-        binding.groupAmount.visibility = View.GONE
-        binding.textViewPaymentState.setCompoundDrawablesWithIntrinsicBounds(com.belbetec.base.R.drawable.ic_pay_no_transferred, 0, 0, 0)
-        binding.textViewPaymentState.text = context.getString(R.string.payment_not_authorized)
-        binding.buttonContinue.text = context.getString(R.string.button_continue)
-        binding.buttonCancel.visibility = View.GONE
+        applyMode(
+            isVoid = false,
+            stateText = R.string.payment_not_authorized,
+            stateIcon = com.belbetec.base.R.drawable.ic_pay_no_transferred,
+            cancelVisible = false,
+            amountVisible = false
+        )
     }
 
     fun setVoidMode(number: String, amount: BigDecimal) {
-        isVoid = true
-        binding.buttonCancel.visibility = View.VISIBLE
-        binding.groupAmount.visibility = View.VISIBLE
-        binding.textViewPaymentState.setCompoundDrawablesWithIntrinsicBounds(com.belbetec.base.R.drawable.ic_pay_no_transferred, 0, 0, 0)
-        binding.buttonContinue.text = context.getString(R.string.void_ticket)
-        binding.buttonContinue.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
-        binding.textViewPaymentState.text = context.getString(R.string.you_are_about_to_void_this_ticket)
+        applyMode(
+            isVoid = true,
+            stateText = R.string.you_are_about_to_void_this_ticket,
+            stateIcon = com.belbetec.base.R.drawable.ic_pay_no_transferred,
+            cancelVisible = true,
+            amountVisible = true
+        )
         // With an empty number, the code label and the amount keep whatever an earlier mode wrote,
         // although the amount group is still made visible; toPlainString avoids exponent form, so
         // 1E+3 shows as 1000.
@@ -109,49 +113,71 @@
     }
 
     fun setAuthorizedMode(winCode: String, prize: Double?) {
-        isVoid = false
-        binding.buttonCancel.visibility = View.VISIBLE
-        binding.buttonContinue.text = context.getString(R.string.button_continue)
-        // Replaces any red background set by setVoidMode with the standard filled drawable.
-        binding.buttonContinue.background = ContextCompat.getDrawable(context, com.belbetec.base.R.drawable.button_filled_background)
+        // The code label turns yellow here, so a grayMode left by setErrorState must not keep it
+        // from opening the transaction details.
+        grayMode = false
         binding.textViewCodeNumber.text = context?.getString(R.string.ticket_number_format, winCode)
         binding.textViewCodeNumber.background = ContextCompat.getDrawable(context, com.belbetec.base.R.drawable.pay_view_yellow_background)
         binding.textViewAmount.text = prize?.toString()
-        binding.groupAmount.visibility = View.VISIBLE
-        binding.textViewPaymentState.setCompoundDrawablesWithIntrinsicBounds(com.belbetec.base.R.drawable.ic_pay_on_green_circle, 0, 0, 0)
-        binding.textViewPaymentState.text = context.getString(R.string.payment_authorized)
+        applyMode(
+            isVoid = false,
+            stateText = R.string.payment_authorized,
+            stateIcon = com.belbetec.base.R.drawable.ic_pay_on_green_circle,
+            cancelVisible = true,
+            amountVisible = true
+        )
     }
 
     /**
-     * Does not set the payment state icon, so the icon from the previous mode stays next to the
-     * paid text.
+     * A paid ticket always carries the green payment icon, whichever mode was shown before.
      */
     fun setPaidMode(winCode: String, prize: Double?) {
-        isVoid = false
         binding.textViewCodeNumber.text = context?.getString(R.string.ticket_number_format, winCode)
         binding.textViewCodeNumber.background = ContextCompat.getDrawable(context, com.belbetec.base.R.drawable.pay_view_grey_background)
         binding.textViewAmount.text = prize?.toString()
-        binding.groupAmount.visibility = View.VISIBLE
-        binding.buttonCancel.visibility = View.GONE
-        binding.buttonContinue.text = context.getString(R.string.button_continue)
-        binding.buttonContinue.background = ContextCompat.getDrawable(context, com.belbetec.base.R.drawable.button_filled_background)
-        binding.textViewPaymentState.text = context.getString(R.string.paid)
+        applyMode(
+            isVoid = false,
+            stateText = R.string.paid,
+            stateIcon = com.belbetec.base.R.drawable.ic_pay_on_green_circle,
+            cancelVisible = false,
+            amountVisible = true
+        )
     }
 
     /**
      * A null amount clears the amount text; a non-null string is shown without any formatting.
      */
     fun setVoided(winCode: String, amount: String?) {
-        isVoid = false
         binding.textViewCodeNumber.text = context?.getString(R.string.ticket_number_format, winCode)
         binding.textViewCodeNumber.background = ContextCompat.getDrawable(context, com.belbetec.base.R.drawable.pay_view_grey_background)
         binding.textViewAmount.text = amount
-        binding.groupAmount.visibility = View.VISIBLE
-        binding.textViewPaymentState.setCompoundDrawablesWithIntrinsicBounds(com.belbetec.base.R.drawable.ic_pay_no_transferred, 0, 0, 0)
-        binding.buttonCancel.visibility = View.GONE
-        binding.buttonContinue.text = context.getString(R.string.button_continue)
-        binding.buttonContinue.background = ContextCompat.getDrawable(context, com.belbetec.base.R.drawable.button_filled_background)
-        binding.textViewPaymentState.text = context.getString(R.string.voided)
+        applyMode(
+            isVoid = false,
+            stateText = R.string.voided,
+            stateIcon = com.belbetec.base.R.drawable.ic_pay_no_transferred,
+            cancelVisible = false,
+            amountVisible = true
+        )
+    }
+
+    /**
+     * Writes everything the modes have in common. The parameters have no defaults, so each mode
+     * has to state all of them and cannot keep a value from the previous mode by accident. The
+     * continue button follows from isVoid alone: red while voiding, the standard look otherwise.
+     */
+    private fun applyMode(isVoid: Boolean, stateText: Int, stateIcon: Int, cancelVisible: Boolean, amountVisible: Boolean) {
+        this.isVoid = isVoid
+        binding.textViewPaymentState.text = context.getString(stateText)
+        binding.textViewPaymentState.setCompoundDrawablesWithIntrinsicBounds(stateIcon, 0, 0, 0)
+        binding.buttonCancel.visibility = if (cancelVisible) View.VISIBLE else View.GONE
+        binding.groupAmount.visibility = if (amountVisible) View.VISIBLE else View.GONE
+        if (isVoid) {
+            binding.buttonContinue.text = context.getString(R.string.void_ticket)
+            binding.buttonContinue.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        } else {
+            binding.buttonContinue.text = context.getString(R.string.button_continue)
+            binding.buttonContinue.background = ContextCompat.getDrawable(context, com.belbetec.base.R.drawable.button_filled_background)
+        }
     }
 
     fun hideKeyboard() {
